When the filter sheet gets no filter model, it never becomes usable: the progress bar keeps showing and the filter inputs stay hidden, so a user without a filter cannot set one. The sheet should leave its loading state whether or not there is a model. With no model, the distance should start from the same default as a model that has no radius, and the other inputs should keep their current state. If the sheet is already closed and there is no model, the call should still pass without throwing. Results for an existing model should stay the same.

After `delay(500)`, `applyFilter` does all its work inside `filterModel?.let { model -> ... }`. That block also holds the two statements that set `R.id.progress` to `View.GONE` and `R.id.groupOfViews` to `View.VISIBLE`. When `filterModel` is null, the whole block is skipped, including the swap. The comment above the block even states the result: the progress bar keeps showing and the filter views stay hidden. Having no filter is a normal state for a user who has not chosen one yet, so the sheet is stuck for exactly the person who needs it most.

The cause is that two different jobs share one null check. Copying values needs a model, but ending the loading state does not. I therefore want the swap to come after the block, where it runs in both cases. It must still be the last step, because its comment gives a good reason for that: half-filled inputs stay hidden until every field is set. Placing it at the end of the function keeps that order.

Once the views appear without a model, the distance needs attention too. The present expression, `model.getRadiusArg() ?: 300`, gives 300 to a model without a radius, but a null model never reaches it, so the slider would show whatever it happens to hold. I move this call after the block as well and write it as `filterModel?.getRadiusArg() ?: 300`, so that one fallback covers both a missing radius and a missing model. The distance is then set after the online switch instead of before the age range. Each call addresses its own view, so I expect no effect from the new order, and the inputs are still hidden at that point.

I considered substituting an empty `FilterModel` for null, which would send everything through the existing block. That depends on how the model is constructed, and it would also set the location text to an empty string while the coordinates stay as they are, because coordinates are only written when the model has a location. A blank location field beside a remembered position would mislead the user. Leaving the location, age range and online switch alone when there is no model avoids this and invents no values.

There is one trap in moving these statements. The comment at the top warns that the `!!` lookups throw if the sheet was closed during the delay. Today a null model touches no view after the delay, so a closed sheet is harmless in that case. If I moved the lookups with `!!` intact, the null case would gain a new way to crash. I use `?.` for the three moved lookups instead. With a model, the `locationEt` lookup still uses `!!` inside the block, so a closed sheet fails there as it does now. The only other difference is that, with a model, a missing distance, progress or group view alone is now skipped instead of throwing, and that probably never happens with a fixed layout.

Take a null model on an open sheet. At present the function waits 500 ms and returns with the progress bar still visible. Afterwards the distance is set to 300, the progress bar is gone and the group is visible. For a model whose `getRadiusArg()` returns 50, the distance receives 50 both before and after, and the same swap follows.

A test should pin down the null case first: progress gone, group visible, distance 300, and location text, coordinates and switch untouched. A second should pass null with lookups that return null and expect no exception. A third should use a model with a radius and one without, to confirm that the distance is still 50 and 300 respectively. The function's documentation and the two comments around the delay also have to describe the null case correctly.

@@ -15,17 +15,21 @@
 /**
  * After a short delay, applies the specified filter configurations to the UI elements, updating
  * location, distance, age range and online status with values derived from the provided
- * [FilterModel], then replaces the progress indicator with the filter views.
+ * [FilterModel], then replaces the progress indicator with the filter views. Without a model, the
+ * distance gets the same default as for a model with no radius, the other inputs keep their current
+ * state, and the filter views are shown all the same.
  *
  * @param filterModel The model containing filter parameters, such as location,
- * radius, age range, and online status, to be applied to the UI.
+ * radius, age range, and online status, to be applied to the UI, or null if there is no filter to
+ * apply.
  * @param fragment The filter bottom sheet whose views are updated.
  */
 suspend fun applyFilter(filterModel: FilterModel?, fragment: FilterBottomSheet) {
-    // Runs only after the delay, so the views must still exist; the !! lookups throw if the sheet
-    // was closed meanwhile.
+    // The sheet may be closed by the time the delay ends. With a model, the !! lookups throw in
+    // that case; without one, only safe lookups run and a closed sheet is left alone.
     delay(500)
-    // A null model leaves the progress bar showing and the filter views hidden.
+    // A null model has no values to copy, so the inputs filled in this block keep their current
+    // state.
     filterModel?.let { model ->
         fragment.findCachedView<EditText>(R.id.locationEt)!!
             .setText((model.locationStr ?: "").toEditable())
@@ -35,8 +39,6 @@
             fragment.selectedLongitude = it.longitude
             fragment.selectedLatitude = it.latitude
         }
-        fragment.findCachedView<DynamicSeekBarView>(R.id.distance)!!.seekBar
-            ?.setProgress(model.getRadiusArg() ?: 300)
         // Any exception from the range bar is swallowed and the previous age range remains.
         try {
             // Apply the age range only if both start and end values are present
@@ -54,9 +56,14 @@
         model.online?.let {
             fragment.findCachedView<SwitchCompat>(R.id.radioButton)!!.isChecked = it
         }
+    }
 
-        // Swapping visibility last keeps half-filled inputs hidden until every field is set.
-        fragment.findCachedView<ProgressBar>(R.id.progress)!!.visibility = View.GONE
-        fragment.findCachedView<Group>(R.id.groupOfViews)!!.visibility = View.VISIBLE
-    }
+    // The same default applies whether only the radius or the whole model is missing.
+    fragment.findCachedView<DynamicSeekBarView>(R.id.distance)?.seekBar
+        ?.setProgress(filterModel?.getRadiusArg() ?: 300)
+
+    // Swapping visibility last keeps half-filled inputs hidden until every field is set. It must
+    // not depend on the model, or a sheet without a filter would stay in its loading state.
+    fragment.findCachedView<ProgressBar>(R.id.progress)?.visibility = View.GONE
+    fragment.findCachedView<Group>(R.id.groupOfViews)?.visibility = View.VISIBLE
 }
